The number lookup hides places that share a code. When a table lists the same key more than once, only the first entry is ever reported. Examples are 779 for Svalbard and Jan Mayen, 902 for Nova Scotia and Prince Edward Island, 867 for three Canadian territories, and 415 and 202 in the US table. Entering 4779… never mentions Jan Mayen, and 1902… never mentions Prince Edward Island. The name search already finds these places. The number search should list every place filed under the matched code, in table order, and show a name that repeats under one key only once.

Both number searches work the same way today. lookUpPrefix and lookUpZone1 cut the input down one character at a time and compare each prefix against the keys of a table. On the first equal key they set found=1, append the code line and the name, and break out of the inner for loop. The found flag then stops the while loop too. This gives a correct longest-prefix match, but the inner break means only the first pair in table order is ever read for a key. The tables are built by hand, and several keys appear twice or more: 779 in europe4Codes, 902 and 867 in canadaCodes, and 415 and 202 in usaCodes. The comments even record the effect, for instance that 779 reports Svalbard and never Jan Mayen. So a user who types a number for one of those places is told about a different place, or about only one of several.

The cause is the break inside the inner loop, not the outer stop. The outer stop is still wanted, because once a length has matched, a shorter prefix must not add a less specific match. I therefore keep found and the while-loop break, and let the inner loop run through the whole table at the length that matched. The first hit still writes the code line exactly as today. Every further hit with the same key adds one more line with the same label: Country for lookUpPrefix, State for the USA table, Place for Canada, Country for Oceania and Place for the Caribbean table. In the Oceania and Caribbean tables, Country and Place are the labels their current lines already give the table's own name.

I could also reorder or deduplicate the tables, so that each key holds one joined name such as "Svalbard / Jan Mayen". That would break the name search, though. findCodeByCountry matches each name on its own and prints it next to its key, so merged names would change its output and make the tables harder to maintain. Making the tables unique would also throw away real information, because 867 truly serves three territories. Changing the search keeps the data as it is.

One table repeats a key with the same name: eurasiaCodes has "8","Russia" twice. Printing "Country: Russia" twice would be noise, so the extra lines go through a small helper. It skips a line whose exact label-and-name text already appears in the current match. The current match starts at the last plus sign in resultText. Only the code line of a number result contains a plus, the zone headings use a dash, and the helper is called only after the first hit has written that plus. I compare whole lines by wrapping them in newlines, so a name that is a substring of another name is not wrongly skipped.

Here is the example 4779123. Today the prefix falls to 779, Svalbard matches, and the result is the zone 4 heading followed by "+4779" and "Country: Svalbard". After the fix the same lines are followed by "Country: Jan Mayen". Now take 14155551234. Today it shows "+1415", "Country: USA", "State: California". After the fix it also shows "State: San Francisco". For 78123 both versions give "+78" and "Country: Russia" once, because the second Russia entry is skipped.

Inputs with no repeated key must not change. 441481123456 still cuts down to 41481 and gives Guernsey alone, and 442071234567 still reaches 4 and gives United Kingdom. The order of zone 1 tables also stays the same. Canada, Oceania and the Caribbean are searched only while found is 0, so a USA hit still ends the zone 1 search. The extra lines all come from the one table that matched first.

Several comments become false and must be corrected. The lookUpPrefix javadoc says the first pair wins within a length. The remark about found carrying the inner break is no longer accurate. The lookUpZone1 javadoc says 415 gives California rather than San Francisco. The Canada section says the skip keeps the answer to one place per search, which should now say one table. The comment above canadaCodes and the one above europe4Codes both describe first-entry-only reporting. In findCodeByCountry, the 779 remark contrasts the name scan with the number lookup, and that contrast no longer holds.

I apply the same change to all four zone 1 loops, even though the Oceania and Caribbean tables have no repeated keys today. The tables are edited by hand, and a duplicate added there later should behave like one in any other table. Keeping the loops alike also keeps them easy to compare.

Tests should cover these cases. 4779 must give both Svalbard and Jan Mayen in that order. 1902 must give Nova Scotia and then Prince Edward Island, and 1867 must give the three territories. 1202 must give District of Columbia and then "Washington, D.C.". 78 followed by digits must give Russia exactly once. 441481123456 and 442071234567 must give their single results unchanged. The empty-match case must still show only the zone heading, for example the heading alone for input 5.

Nothing that callers rely on changes. The method signatures stay the same, resultForm is still called once at the end of each search, and findCodeByCountry's output is untouched.

@@ -169,8 +169,9 @@
 
 /**
  * Longest-prefix match. It drops the zone digit, tries the rest at full length, then one character
- * shorter each round, and stops at the first length that equals any key. Within one length the
- * first pair in table order wins. Example: 441481123456 with europe4Codes tries 41481123456 down
+ * shorter each round, and stops at the first length that equals any key. Within that length every
+ * pair with the key is reported in table order, and a name already shown for it is not repeated.
+ * Example: 441481123456 with europe4Codes tries 41481123456 down
  * to 41481, matches Guernsey and appends +441481. By contrast, 442071234567 finds nothing until 4
  * and gives +44, United Kingdom.
  */
@@ -187,10 +188,14 @@
 		// Stepping by two keeps i on keys and reads the name at i + 1. A table of odd length that
 		// matched on its last element would index past the end.
 		for (int i=0; i < currentZone.length; i=i+2){			
-			if (currentZone[i].equals(prefix)) { found=1; resultText=resultText + "+" + zoneNumber + currentZone[i] + "\nCountry: " + currentZone[i+1]; break; }
+			// The scan goes on after the first hit, so every place listed under the same key is shown.
+			if (currentZone[i].equals(prefix)) {
+				if (found==0) { found=1; resultText=resultText + "+" + zoneNumber + currentZone[i] + "\nCountry: " + currentZone[i+1]; }
+				else { appendSharedKey("Country: ", currentZone[i+1]); }
+			}
 		}
-	// found carries the inner break out to the while loop. Without it, a shorter prefix could
-	// append a second, less specific match.
+	// found stops the while loop once a length has matched and the whole table has been scanned at
+	// that length. Without it, a shorter prefix could append a second, less specific match.
 	if (found==1){ break; }	
    	prefixLength--;} 
 	// Runs whether or not anything matched; with no match the text holds only the heading.
@@ -198,11 +203,24 @@
 }
 
 /**
+ * Adds one more place found under a key that has already matched, as its own line with the given
+ * label. The current match starts at the last plus sign in resultText, which only its code line
+ * contains. A line already written for this match is skipped, so a key repeated with the same name
+ * is shown once.
+ */
+private void appendSharedKey(String label, String name) {
+	String line = "\n" + label + name;
+	String match = resultText.substring(resultText.lastIndexOf('+')) + "\n";
+	if (match.indexOf(line + "\n") < 0) { resultText = resultText + line; }
+}
+
+/**
  * Runs the same longest-prefix search as lookUpPrefix over usaCodes, canadaCodes, oceaniaCodes and
  * caribbeanCodes in that order, and searches each later table only while found is still 0. Every
  * zone 1 key is a three-digit area code, so only the round cut to three characters can match, and
- * fewer than three digits after the 1 find nothing. An area code listed twice reports its first
- * entry: 415 gives California rather than San Francisco, and 202 gives District of Columbia.
+ * fewer than three digits after the 1 find nothing. An area code listed twice reports every entry
+ * in table order: 415 gives California and then San Francisco, and 202 gives District of Columbia
+ * and then Washington, D.C.
  */
 public void lookUpZone1(String input) {
 	String usaPrefix = input.substring(1);
@@ -213,20 +231,26 @@
 		for (int i=0; i < usaCodes.length; i=i+2){
 			// Example: 12125551234 cuts usaPrefix down to 212 and appends +1212, Country: USA,
 			// State: New York.
-			if (usaCodes[i].equals(usaPrefix)) { found=1; resultText=resultText + "+1" + usaCodes[i] + "\nCountry: USA" + "\nState: " + usaCodes[i+1]; break;}
+			if (usaCodes[i].equals(usaPrefix)) {
+				if (found==0) { found=1; resultText=resultText + "+1" + usaCodes[i] + "\nCountry: USA" + "\nState: " + usaCodes[i+1]; }
+				else { appendSharedKey("State: ", usaCodes[i+1]); }
+			}
 		}
 	if (found==1){ break; }	 
 	prefixLength--;} 	
 	
 	// A fresh copy of the input is needed because usaPrefix was cut down by the loop above.
 	String canadaPrefix = input.substring(1);
-	// Skipped once an earlier table has matched, which keeps the answer to one place per search.
+	// Skipped once an earlier table has matched, which keeps the answer to one table per search.
 	if (found==0){
 	prefixLength = canadaPrefix.length();	
 	while (prefixLength > 0){
 		canadaPrefix = canadaPrefix.substring(0, prefixLength);
 		for (int i=0; i < canadaCodes.length; i=i+2){
-			if (canadaCodes[i].equals(canadaPrefix)) { found=1; resultText=resultText + "+1" + canadaCodes[i] + "\nCountry: Canada" + "\nPlace: " + canadaCodes[i+1]; break; }
+			if (canadaCodes[i].equals(canadaPrefix)) {
+				if (found==0) { found=1; resultText=resultText + "+1" + canadaCodes[i] + "\nCountry: Canada" + "\nPlace: " + canadaCodes[i+1]; }
+				else { appendSharedKey("Place: ", canadaCodes[i+1]); }
+			}
 		}
 	if (found==1){ break; }	 
 	prefixLength--;}}
@@ -239,7 +263,10 @@
 		for (int i=0; i < oceaniaCodes.length; i=i+2){
 			// These lines put the region under Place and the table's name under Country, the
 			// reverse of the USA and Canada lines.
-			if (oceaniaCodes[i].equals(oceaniaPrefix)) { found=1; resultText=resultText + "+1" + oceaniaCodes[i] + "\nPlace: Oceania" + "\nCountry: " + oceaniaCodes[i+1]; break;}
+			if (oceaniaCodes[i].equals(oceaniaPrefix)) {
+				if (found==0) { found=1; resultText=resultText + "+1" + oceaniaCodes[i] + "\nPlace: Oceania" + "\nCountry: " + oceaniaCodes[i+1]; }
+				else { appendSharedKey("Country: ", oceaniaCodes[i+1]); }
+			}
 		}
 	if (found==1){ break; }	 
 	prefixLength--;}}
@@ -250,7 +277,10 @@
 	while (prefixLength > 0){
 		caribbeanPrefix = caribbeanPrefix.substring(0, prefixLength);
 		for (int i=0; i < caribbeanCodes.length; i=i+2){
-			if (caribbeanCodes[i].equals(caribbeanPrefix)) { found=1; resultText=resultText + "+1" + caribbeanCodes[i] + "\nPlace: Carribean" + "\nPlace: " + caribbeanCodes[i+1]; break;}
+			if (caribbeanCodes[i].equals(caribbeanPrefix)) {
+				if (found==0) { found=1; resultText=resultText + "+1" + caribbeanCodes[i] + "\nPlace: Carribean" + "\nPlace: " + caribbeanCodes[i+1]; }
+				else { appendSharedKey("Place: ", caribbeanCodes[i+1]); }
+			}
 		}
 	if (found==1){ break; }	 
 	prefixLength--;}}
@@ -344,7 +374,7 @@
 	String place = europe3Codes[i].toUpperCase();
 	if (place.indexOf(compare) >= 0){ resultText= resultText + "+3" +europe3Codes[i-1] + ":" +europe3Codes[i] + " (Europe)" + "\n";}
 }
-// Unlike the number lookup, this scan lists every repeated key. For example, both 779 entries,
+// This scan checks every entry, repeated keys included. For example, both 779 entries,
 // Svalbard and Jan Mayen, appear for their names.
 for (int i=1; i < europe4Codes.length; i=i+2){
 	String place = europe4Codes[i].toUpperCase();
@@ -499,8 +529,8 @@
  */
 public void constructorMainApp() { 	  
 // Some keys repeat: 902 is listed for Nova Scotia and Prince Edward Island, and 867 for three
-// territories. A number lookup reports only the first of each, while a name search finds all of
-// them.
+// territories. A number lookup lists every place under the matched key, and a name search finds
+// each one by its own name.
 canadaCodes = new String [] { // Canada (Area code, Province)
 "403","Alberta","587","Alberta","780","Alberta","250","British Columbia","604","British Columbia","778","British Columbia","418", "Quebec",
 "438","Quebec","450","Quebec","514","Quebec","579","Quebec","581","Quebec","819","Quebec","204","Manitoba","902","Nova Scotia","867","Nunavut",
@@ -576,7 +606,7 @@
 "8139","Kosovo","82","Montenegro","83","unassigned","84","unassigned","85","Croatia","86","Slovenia","8643","Kosovo","8649","Kosovo",
 "87","Bosnia and Herzegovina","88","discontinued","89","Macedonia","9","Italy","906698","Vatican City",
 };
-// 779 is listed twice, so a number lookup reports Svalbard and never Jan Mayen.
+// 779 is listed twice, so a number lookup reports Svalbard and then Jan Mayen.
 europe4Codes = new String [] {
 "0","Romania","1","Switzerland","2","discontinued","20","Czech Republic","21","Slovakia","22","unassigned","23","Liechtenstein",
 "24","unassigned","25","unassigned","26","unassigned","27","unassigned","28","unassigned","29","unassigned","3","Austria",
